The hooks destination wraps the caller's action callback in a dispatcher and remembers that dispatcher across recompositions. Today the dispatcher is only replaced when the new callback is not equal to the old one. A callback that is a different object but compares equal, such as a function reference bound to an equal but distinct receiver, is silently ignored. Feedback actions then keep going to the callback the caller has already replaced. The dispatcher should be rebuilt whenever a different callback object is supplied. That is the same rule the remembered navigation handlers already follow for their controllers.

Each remembered handler in this destination follows one pattern. It asks the composer whether the captured input has changed and reads the remembered slot. It creates a fresh handler only when the input changed or the slot still holds the `empty` sentinel. The profile and share editor navigators ask `composer.changedInstance(...)` about their controller. The comment there says this is a reference comparison, so only a different controller object rebuilds the navigator.

The action dispatcher is the odd one out. It calls `composer.changed(onActionCallback)`, and the comment above it states that this compares with equals, so an equal callback keeps the cached dispatcher. What gets cached is `new ClipTaskDispatcher(0, onActionCallback)`. The dispatcher captures one specific callback object, not an equivalence class of callbacks. Deciding its lifetime by equality is therefore wrong whenever equality and identity differ.

They can differ for an ordinary `Function2`. Function references compare equal when they point at the same function with an equal receiver. A receiver type with value-style equality makes two references to two distinct receivers equal. A hand-written `Function2` with its own `equals` does the same. In either case the caller hands over a new callback that deliberately targets the new receiver. `composer.changed` reports no change, the slot is not `empty`, and `onFeedback` stays the dispatcher built around the old callback. Every feedback action from the hooks screen then reaches an object the caller has dropped, which may hold stale state or be detached entirely.

Take two recompositions. The first passes callback A, the second passes callback B, where `B.equals(A)` is true but B is not the same object as A. Today the first pass finds the slot `empty` and stores a dispatcher wrapping A. On the second pass `changed` is false and the cached value is not `empty`, so the dispatcher still wraps A. With an identity check the second pass gets `changed` true and stores a new dispatcher wrapping B, which is what the caller asked for.

Now suppose the caller passes the very same object A twice. Under both rules `changed` is false on the second pass and the screen receives the identical dispatcher. So the remembering that keeps `HooksScreen` from seeing a new lambda on every recomposition is preserved. A callback that is both a different object and unequal rebuilds under both rules, so that case does not move either. The behaviour changes only for callbacks that are equal but not identical.

The fix is to ask `composer.changedInstance(onActionCallback)` instead of `composer.changed(onActionCallback)`. That is the call this file already uses for both controllers, in the same position, with the same argument shape. The surrounding remember logic stays as it is: the `empty` comparison, `updateRememberedValue`, the cast to `Function2` and the replace group 2113159637. Swapping the comparison method keeps the number and order of slots the composer reads in this group the same. So neighbouring remembered values, including the playlist handler that follows, still line up with their slots.

I also considered leaving the comparison alone and keying the dispatcher on something else, for example dropping the remembering for this one handler and building a dispatcher on every call. That would avoid staleness, but it would hand `HooksScreen` a new `onFeedback` object on every recomposition. That works against the purpose stated at the top of the file, that recomposition hands the screen the same instances. Another option is to pass `onAction` straight through without a dispatcher. That changes the screen's contract, which the field documentation says is deliberately a wrapped callback. The identity check is the narrow change that matches the rest of the file.

There is a small cost. A caller that builds a fresh but equal callback on every recomposition will now cause a fresh dispatcher each time, where today it would be reused. For the common case of a lambda that Compose on the caller's side remembers, or a stable method reference on a long-lived object, the callback object is the same across passes and nothing is rebuilt. Callers that rely on equality to suppress churn are probably rare. Even then, the extra allocation is preferable to routing actions to a discarded target.

The two `NavActionHandler` slots go through `MiscHelpers.isControllerReady`. Their comment only says that its result decides replacement like the changed checks above. I leave them untouched because their keying is not this problem, and the root controller they capture is already compared by instance elsewhere in the file. The profile and share editor navigators already compare by instance and need nothing.

Two comments become false and have to follow the code. The inline comment above the check currently says the comparison uses equals and that an equal callback keeps the cached dispatcher. It should say instead that this is a reference comparison, like the controller checks, and why the dispatcher needs it. The doc comment on the `onAction` field only says the callback is wrapped rather than passed directly. It should also state when the wrapper is replaced, so a caller knows that supplying a different object is enough.

A test should compose the destination twice. It passes two distinct callback objects that report each other as equal and then triggers a feedback action from the screen. It should assert that the second callback receives the action and the first does not. A second case should pass the same callback object twice and assert that the `onFeedback` instance handed to `HooksScreen` is identical across both compositions. That pins down that remembering still suppresses needless rebuilds. A third case, with two unequal callbacks, guards the behaviour that already works today.

@@ -32,7 +32,8 @@
   public final NavHostController rootNavController;
   /**
    * Two-argument callback from the caller; it is wrapped in a ClipTaskDispatcher rather than
-   * passed directly.
+   * passed directly. The dispatcher is rebuilt whenever a different callback object is supplied,
+   * even one that is equal to the previous callback.
    */
   public final Function2 onAction;
 
@@ -94,8 +95,10 @@
     composer.endReplaceGroup();
     composer.startReplaceGroup(2113159637);
     Function2 onActionCallback = this.onAction;
-    // This compares with equals, so an equal callback keeps the cached dispatcher.
-    changed = composer.changed(onActionCallback);
+    // This is a reference comparison, like the controller checks, because the dispatcher captures
+    // the exact callback object: a new callback that merely equals the old one must still replace
+    // it, or the dispatcher would keep calling the instance the caller has dropped.
+    changed = composer.changedInstance(onActionCallback);
     cachedValue = composer.rememberedValue();
     if(changed || cachedValue == empty) {
       cachedValue = new ClipTaskDispatcher(0, onActionCallback);
